In MistakesActivity, the success callback mixes deciding whether a response holds any banks with refilling the list and switching the layout, and a one-line nested null check hides the rule. Separate the two concerns so each reads plainly, with the same screen for every response.

In `onSuccess`, the line `if (t != null && t.code == 0) t.data?.let { list.addAll(it) }` puts an `if` condition, a safe call and a side effect into one statement. The rule that a non-zero `code` or null `data` means "no banks" is never stated in code. It only follows from `list.clear()` having run earlier, which is why a comment has to explain it. The same callback also notifies the adapter and chooses between `showEmpty` and `showContent`.

I want the callback to reduce the response to a plain list and pass it on. `t?.takeIf { it.code == 0 }?.data.orEmpty()` does this in one expression, because a null response, a non-zero `code` and null `data` all become an empty list. The refill, `notifyDataSetChanged` and the layout switch then move into a private `showBanks`. I could keep everything in the callback and only reformat the nested line, but the rule would still depend on the earlier clear. I also keep mutating the existing `list` instead of assigning a new one, since `actsRv`'s adapter probably holds that same instance.

Take a response with `code` 0 and two banks in `data`. Today `list` is cleared, receives both, the adapter is notified and `showContent` runs. With the new lines `showBanks` gets those two banks and performs the same steps in the same order. Now take `code` 1 with the same two banks. Today `addAll` is skipped, so `list` stays empty and `showEmpty` runs. Under the new lines `takeIf` yields null, `orEmpty` turns that into an empty list, and `showEmpty` runs again.

The order inside `showBanks` matters: the notification has to follow the refill, and the emptiness check has to come after both changes to `list`. A test should pin down four responses: null, a non-zero `code` with banks present, `code` 0 with null `data`, and `code` 0 with banks. Only the last should show content. It is also worth loading a filled response and then a rejected one, to confirm that no old rows remain.

@@ -82,12 +82,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespErrorExecBankBean>(this) {
                 override fun onSuccess(t: RespErrorExecBankBean?) {
-                    // Clearing first means a non-zero code or null data leaves an empty list,
-                    // which shows the empty view below.
-                    list.clear()
-                    if (t != null && t.code == 0) t.data?.let { list.addAll(it) }
-                    actsRv.adapter?.notifyDataSetChanged()
-                    if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+                    // A non-zero code or null data counts as no banks, which shows the empty view.
+                    showBanks(t?.takeIf { it.code == 0 }?.data.orEmpty())
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -97,6 +93,18 @@
             })
     }
 
+    // Replaces the whole shared list, notifies the adapter, then picks content or the empty view.
+    private fun showBanks(banks: List<RespErrorExecBankBean.DataBean>) {
+        list.clear()
+        list.addAll(banks)
+        actsRv.adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
